Each checksum build should return only the contacts on the device at that moment. Today every call adds its records to a map that lives as long as the builder, and that same map is handed back each time. A second build therefore still holds checksums of contacts that were edited or deleted since the first. A build that was cancelled also leaves the contacts it reached behind for the next run. A map returned earlier also keeps changing under the caller. Each call should give an independent result that reflects exactly one complete traversal.

The builder keeps `revertAllChecksumVOMapV3` as an instance field, created once with the object. `buildOneContactChecksumRequest` puts every non-null `CheckSumVO` into it, keyed by the record and valued by `vo.cid`. `buildIccChecksum` returns that field itself. Nothing ever clears it or replaces it. The header comment says this openly: repeated calls on one builder add to the same map. For a checksum snapshot that behaviour is a bug, not a convenience.

Take a builder used twice. On the first call the device holds contacts 1 and 2, producing `voA` for cid 1 and `voB` for cid 2. The caller gets {voA→1, voB→2}. Then the user edits contact 1, so it now yields `voA2`, and deletes contact 2. On the second call the traversal only flushes cid 1, but the returned map is {voA→1, voB→2, voA2→1}. Cid 1 now appears with two different checksums, and a contact that no longer exists is still reported. Whoever compares this against the cloud side will see phantom and duplicate contacts.

The reference the caller got from the first call is also the very same object. Holding on to it does not freeze the first result, because the second traversal writes into it.

Cancellation makes this worse. The visitor returns `!superTask.isCancelled()`, and after the traversal the method throws `UserCancelException` when the task is cancelled. The comment there says this avoids returning a partial map. But every contact flushed before the cancel has already gone into the field. A retry on the same builder starts with those leftovers and returns them together with the new run. So the "no partial map" promise holds for the throwing call only, not for the builder as a whole.

One option is to clear the field at the start of `buildIccChecksum`. That fixes the stale entries but keeps the aliasing: a map handed out earlier would suddenly empty and refill under its holder. I prefer to make the result local to the call. The method creates a fresh `HashMap` next to the `fields` and `photos` lists. It is declared final so the anonymous `DataVisitor` can use it, and it is passed to `buildOneContactChecksumRequest` as a second argument. The field then has no purpose and goes away, along with its Javadoc. Both are private, so no other class depends on them. The helper is private too, so changing its signature affects only the two flush sites in this method, inside the visitor and after the traversal. The `HashMap` and `Map` imports are still needed.

Nothing else in the grouping changes. The `raw_contact_id` ordering, the cid comparison against the last collected field, the flag assignment, progress reporting and the final flush all stay as they are. The cancellation check stays before the last flush and still throws. The difference is that the partial map now simply goes out of scope with the exception instead of surviving on the builder. The public signature of `buildIccChecksum` is unchanged and it still returns a `Map<CheckSumVO, Integer>` from record to cid. The one thing a caller notices is that each call returns a new object containing only that call's records. The header comment has to say so instead of describing accumulation.

Edge cases: a device with no accepted NAME, PHONE or EMAIL rows now gets an empty map every time, instead of whatever earlier calls left behind. Two contacts whose checksum records are equal still collapse into one key, exactly as before; that is a separate matter and not part of this fix.

A test should run the builder twice on one instance with different contact data and check three things. The second result holds only the second data set. The first returned map is unchanged after the second call. The two results are distinct objects. A second test should cancel the task after the first contact is flushed, expect `UserCancelException`, then run again uncancelled on the same builder with that contact removed. The retry's map must not contain it.

@@ -2,8 +2,9 @@
  * Builds checksum records for the device's contacts. It walks all contact data rows ordered by raw
  * contact id and keeps only NAME, PHONE and EMAIL fields. Rows that share a cid are grouped, and
  * each finished group goes to IccChecksumUtil.buildIccChecksumVo. Every non-null result is stored
- * in a map field from checksum record to cid. That map is returned as is, so repeated calls on one
- * builder add to the same map.
+ * in a map from checksum record to cid. Each call fills and returns a map of its own, so records of
+ * an earlier or cancelled call never appear in a later result, and a map returned earlier is never
+ * changed afterwards.
  */
 package com.lenovo.leos.cloud.sync.contact.icc.task.helper;
 
@@ -29,10 +30,6 @@
 
 	private Task superTask;
 	private RawContactDao dao;
-	/**
-	 * Filled only by buildOneContactChecksumRequest; each value is the record's own cid.
-	 */
-	private Map<CheckSumVO, Integer> revertAllChecksumVOMapV3=new HashMap<CheckSumVO, Integer>();
 	
 	public IccContactChecksumBuilderImpl(Context context,Task superTask) {
 		this.dao=BizFactory.newRawContactDao();
@@ -43,6 +40,8 @@
 	public Map<CheckSumVO, Integer> buildIccChecksum(final StepProgressListener stepProgressListener) throws UserCancelException {
 		final List<Field> fields = new ArrayList<Field>();
 		final List<Field> photos = new ArrayList<Field>();
+		// A fresh result per call; each value is the record's own cid.
+		final Map<CheckSumVO, Integer> revertAllChecksumVOMapV3=new HashMap<CheckSumVO, Integer>();
 		// Grouping relies on the "raw_contact_id" ordering passed below. A contact's rows must
 		// arrive together, because a group is closed as soon as a field's cid differs from the
 		// last collected field.
@@ -63,7 +62,7 @@
 					
 					// a new contact starts: flush the fields collected for the previous one
 					if(field2!=null && field.cid!=field2.cid){
-						buildOneContactChecksumRequest(fields);
+						buildOneContactChecksumRequest(fields, revertAllChecksumVOMapV3);
 						fields.clear();
 						fields.add(field);
 						photos.clear();
@@ -93,16 +92,16 @@
 		}
 		// No later cid change flushes the last contact, so it is flushed here.
 		if(fields.size()>0){
-			buildOneContactChecksumRequest(fields);
+			buildOneContactChecksumRequest(fields, revertAllChecksumVOMapV3);
 		}
 		
 		return revertAllChecksumVOMapV3;
 	}
 	
-	private void buildOneContactChecksumRequest(List<Field> fields) {
+	private void buildOneContactChecksumRequest(List<Field> fields, Map<CheckSumVO, Integer> result) {
 		CheckSumVO vo = IccChecksumUtil.buildIccChecksumVo(fields);
 		if (vo != null) {
-			revertAllChecksumVOMapV3.put(vo, vo.cid);
+			result.put(vo, vo.cid);
 		}
 	}
 
